When the list view asks this adapter for a position that does not exist, for example after the host changes the list without telling the adapter, the failure comes straight from List.get. Its message shows at best an index and a size, and never says whether the group level or the child level was wrong, or which group was involved. A group row bound under a parent that is not the ExpandableListView fails only when tapped, with a bare cast error or a null pointer. Both failures should say what went wrong in this adapter's own terms.

Today getChild indexes twice, first prequalifs.get(groupPosition) and then getPrequalifsChilds().get(childPosition), and getGroup and getChildrenCount index the top-level list directly. Any bad position surfaces as whatever IndexOutOfBoundsException the list implementation throws. For a bind crash inside an ExpandableListView that is hard to read: the stack shows getChild or getGroup, but the message does not say which of the two indexes was wrong, how many groups the adapter holds, or which group's children were short. The most likely cause is a stale position after the caller's list was changed, since the adapter keeps the caller's reference as given. That is exactly the case where the counts at the moment of failure matter.

I want one place per level that checks the position and throws with a useful message. A groupAt helper checks groupPosition against prequalifs.size(). A childAt helper goes through groupAt, then checks childPosition against that group's children and names both positions, the group's label and its child count. getChild, getGroup and getChildrenCount all go through these. getGroupView and getChildView already reach the items only through getGroup and getChild, so binds get the clearer message without further changes there.

I keep IndexOutOfBoundsException as the exception type. Anything that catches the current failure keeps working, and only the message improves. I considered wrapping the existing List.get calls in try and catch and rethrowing, but an explicit bounds check is simpler, reads the counts directly, and does not depend on what a particular list implementation puts in its message. Negative positions fail the same check, so they get the same message instead of whatever the list would say.

Take an adapter with two groups. getGroup(2) today fails inside the list with a message that at most carries the index and the size. With the check it fails with "Group position 2 is out of range, the adapter holds 2 groups". If group 0 is labelled "Box" and has two children, getChild(0, 5) today fails on the inner get with no sign that the group index was fine. With the check it fails with "Child position 5 in group 0 ("Box") is out of range, the group holds 2 children". Valid positions return exactly the same objects as before, so the tests that bind group 0 and 1 and children 0 to 2 of a three-child group get what they get today.

The second weak spot is the group row's click listener. It casts parent to ExpandableListView, and the comment above it notes that the cast requires this. If a caller binds a group with some other ViewGroup, nothing goes wrong until the user taps. Then there is a plain ClassCastException, or, with a null parent, a NullPointerException from collapseGroup or expandGroup on a null reference. I add an instanceof check before the cast that throws a ClassCastException naming the group position and the actual parent type, or "null". It stays a ClassCastException so the type matches the usual failure. The one visible difference is the null parent, which now fails with that ClassCastException instead of a NullPointerException. I update the comment to say so. The check stays at tap time and not at bind time, because binding with another parent works today for rows that are never tapped, and I don't want to break that.

I leave a null getPrequalifsChilds() alone. childAt and getChildrenCount still fail with a NullPointerException in that case, as they do today. Deciding whether null means "no children" is a behaviour question, not a message one. The third-level rows built in the toggle index their own list in a loop bounded by its size, so they cannot go out of range and need no change.

Tests should pin down three things. getGroup and getChild with one index past the end throw IndexOutOfBoundsException, and the messages contain the position and the count. getChildrenCount with a bad group position throws the group message. Tapping a non-leaf group row bound with a plain LinearLayout as parent throws a ClassCastException whose message names that class. The existing tests use valid positions and the real list view, so they should pass unchanged.

@@ -77,6 +77,32 @@
         return dp * context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Returns the group at the given position, or throws with the position and the group count so
+     * a stale position from the list view is easy to recognise.
+     */
+    private EligibilitePrequalification groupAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= prequalifs.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range, the adapter holds " + prequalifs.size() + " groups");
+        }
+        return prequalifs.get(groupPosition);
+    }
+
+    /**
+     * Returns the second-level item, or throws with both positions, the group's label and its
+     * child count.
+     */
+    private EligibilitePrequalification childAt(int groupPosition, int childPosition) {
+        final EligibilitePrequalification group = groupAt(groupPosition);
+        final List<EligibilitePrequalification> childs = group.getPrequalifsChilds();
+        if (childPosition < 0 || childPosition >= childs.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " in group " + groupPosition
+                    + " (\"" + group.getLabel() + "\") is out of range, the group holds " + childs.size() + " children");
+        }
+        return childs.get(childPosition);
+    }
+
     @Override
     public void onDownloadImageFinish() {
         // Runs for each finished download without checking which row asked for it, so the host
@@ -87,8 +113,8 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Two-level lookup: the group index into the list, then the child index into that group's
-        // children; out-of-range positions throw from List.get.
-        return prequalifs.get(groupPosition).getPrequalifsChilds().get(childPosition);
+        // children; an out-of-range position throws with both positions and the counts.
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
@@ -265,12 +291,12 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Counts second-level children only; third-level items are unknown to the list view.
-		return prequalifs.get(groupPosition).getPrequalifsChilds().size();
+		return groupAt(groupPosition).getPrequalifsChilds().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return prequalifs.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
@@ -333,10 +359,16 @@
             imageChevron.setVisibility(View.VISIBLE);
             imageChevron.setImageResource(R.drawable.chevron_down_grey);
             // Uses the isExpanded value captured at bind time and needs parent to be the
-            // ExpandableListView itself, as the cast below requires.
+            // ExpandableListView itself; any other parent, null included, fails on tap with a
+            // message naming its type.
             layoutParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!(parent instanceof ExpandableListView)) {
+                        throw new ClassCastException("Group " + groupPosition + " was bound with a parent of type "
+                                + (parent == null ? "null" : parent.getClass().getName())
+                                + ", but expanding it needs the ExpandableListView itself");
+                    }
                     ExpandableListView elv = (ExpandableListView) parent;
                     if (isExpanded) {
                         elv.collapseGroup(groupPosition);
